When the user taps the skip button, the update dialog just closes and tells nobody. Code that opens the dialog cannot tell a deliberate "not now" apart from any other way the dialog goes away. It therefore cannot remember the declined version or carry on with what it was doing. Callers need an optional way to learn that the user skipped, without changing how skip closes the dialog today. The update button's existing listener interface must keep working unchanged.

The dialog has two buttons. Taps on both go to one onClick method. The update button, tv_update, forwards to mOnUpdateClickListener if one is set and leaves the dialog open. The skip button, tv_no_update, calls dismiss() and then breaks out of the switch. The comment on that case says outright that it does not notify the listener. So a skip reaches the outside world only as the dialog vanishing. The header comment describes the same behaviour: skip dismisses, update forwards.

That is a gap in the dialog's own job. An update prompt exists to learn the user's choice, and it reports only one of the two choices. The code that builds and drives the dialog uses it for both optional and forced updates. It relabels the buttons to "立即升级" and "暂不升级" and sometimes hides skip through getNoUpdateTv(). For an optional update it plausibly wants to know about the skip: to remember the declined version, to go on to the next startup step, or to log the choice. Today it has no hook for that.

The code already offers a few workarounds, and I want to rule them out. The first is Dialog.setOnDismissListener. It fires on every dismiss, including any the caller triggers itself by calling dismiss(). A dismiss listener therefore cannot tell "user skipped" from "we closed it". The second is for the caller to put its own click listener on the view from getNoUpdateTv(). That replaces the dialog's listener on that view, so the dismiss() in onClick no longer runs and the dialog stays open. That trap is worth a warning in the Javadoc of getNoUpdateTv.

The third option is the most tempting: add a second method to OnUpdateClickListener. The interface currently has the single method onUpdate(View). The caller implements it as an anonymous class passed to setOnUpdateClickListener. A second abstract method would break that anonymous class, and I cannot count on default interface methods in this Android code base. So the skip notification gets its own small interface, OnSkipClickListener, with one method onSkip(View). It is set through setOnSkipClickListener and stored in a new private field next to mOnUpdateClickListener. It mirrors the existing listener in shape and naming, so it reads naturally beside it.

In the skip case, dismiss() stays exactly where it is and the new call comes after it. I want that order because the listener then runs against a dialog that is already closed. If it shows another dialog, or even calls show() on this one again to bring it back, nothing in the skip branch undoes that afterwards. With the call before dismiss(), a listener that re-shows would have its work undone on the next line. The null check mirrors the one in the update branch, so leaving the listener unset gives exactly today's behaviour.

The view passed to onSkip is the clicked view, which is tvNoUpdate. That matches what onUpdate receives for the other button, so a caller can treat both callbacks the same way. I do not pass the version string. The caller sets the version text through getVersionTv(), so it already knows the version, and a second parameter would only duplicate that.

Consider a concrete run. Say the caller shows the tip for an optional update and sets no skip listener. A tap on skip calls dismiss(), then finds mOnSkipClickListener null and does nothing more. That is identical to the present lines. Now say the caller does set a skip listener. The same tap dismisses the dialog and then calls onSkip(tvNoUpdate) exactly once. A tap on the update button in either case still goes only to onUpdate and leaves the dialog showing. The skip listener is never touched on that path, because it sits in the other case of the switch.

Forced updates need a check too. setPro_text(true) hides both buttons, and setPro_text(false) hides the skip button and relabels the update button "后台下载". The caller also hides skip directly in some paths. A GONE view receives no taps, so the skip callback cannot fire while a forced update or a download is in progress. That is the right semantics, so nothing in setPro_text needs to change. I also leave setCancelable(false) and setCanceledOnTouchOutside(false) alone. The back key and outside touches still do not close the dialog, so the skip button remains the only way a user can decline. The skip callback therefore covers every user-initiated decline.

Setting the listener to null clears it, just as passing null to setOnUpdateClickListener does today. Setting it twice keeps only the latest one. Neither case needs special handling.

Some comments have to change along with the code. The header comment says "Skip dismisses the dialog", which becomes incomplete, so I extend it to say that skip then tells an optional OnSkipClickListener. I re-wrap that paragraph so the line widths stay as they are. The comment inside the skip case says the button "does not notify the listener". That becomes misleading once there are two listeners. It should say it does not notify the update listener, and that the skip listener hears about it after the dialog is gone. The Javadoc on getNoUpdateTv, written in Chinese like the other getters, gains a short note that replacing its click listener loses the dismiss, and that setOnSkipClickListener is the way to hear about skips.

Nothing else in the class is touched. The constructor order, the window width, update(), showTip() and setPro_text() stay as they are, and so do the existing getters. Every existing call keeps compiling and behaving as before. That covers update(msg.arg2, msg.arg1), setPro_text(isForce), showTip(...), the button relabelling and setOnUpdateClickListener with its anonymous onUpdate.

The existing settings test waits for an UpdateDialog, checks the version text, clicks the update button and checks the "后台下载" label. That flow goes through the update branch only, so it is unaffected. A new test should set a skip listener that counts calls, then call getNoUpdateTv().performClick(). It should assert one call, that the argument is the skip view, and that the dialog is no longer showing. It should also click the update button with a skip listener set and assert the count stays at zero while the dialog remains showing. Finally, it should click skip with no listener set and check that the dialog simply closes without an exception.

One more case is worth pinning down: a listener that calls show() from inside onSkip. The dialog should end up showing. That demonstrates why the callback runs after dismiss() rather than before.

The whole feature stays inside the dialog's own responsibility of reporting what the user chose. It adds one field, one setter, one interface and three lines of dispatch, plus the comment updates that keep the documentation true.

@@ -3,8 +3,9 @@
  * it. It shows a version, update notes, an update button, a skip button and a download progress
  * area. The constructor inflates the layout, initView looks up views and registers clicks, and
  * iniDialog sets the content and the window, so the views exist before the dialog is configured.
- * Skip dismisses the dialog. Update only forwards to OnUpdateClickListener and leaves the dialog
- * open. setPro_text and update drive the progress area.
+ * Skip dismisses the dialog and then, if one is set, tells OnSkipClickListener. Update only
+ * forwards to OnUpdateClickListener and leaves the dialog open. setPro_text and update drive the
+ * progress area.
  */
 package com.belsatec.user.ui.dialogs;
 
@@ -34,6 +35,7 @@
     private TextView tvUpdateContent,tvSchedule;
     private ProgressBar mProgressBar;
     private OnUpdateClickListener mOnUpdateClickListener;
+    private OnSkipClickListener mOnSkipClickListener;
 
     public UpdateDialog(@android.support.annotation.NonNull Context context) {
         super(context);
@@ -76,6 +78,8 @@
 
     /**
      * 获取不升级控件
+     * Replacing its click listener also drops the dismiss; use setOnSkipClickListener to hear
+     * about skips instead.
      */
     public TextView getNoUpdateTv() {
         return tvNoUpdate;
@@ -133,8 +137,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_no_update:
-                // Only the skip button closes the dialog, and it does not notify the listener.
+                // Only the skip button closes the dialog. It does not notify the update listener;
+                // the skip listener, if any, hears about it once the dialog is gone, so it may
+                // safely show something else or record the choice.
                 dismiss();
+                if (mOnSkipClickListener != null) {
+                    mOnSkipClickListener.onSkip(view);
+                }
                 break;
             case R.id.tv_update:
                 // The update button never dismisses the dialog. Without a listener, the click has
@@ -150,8 +159,23 @@
         mOnUpdateClickListener = onUpdateClickListener;
     }
 
+    /**
+     * Sets who is told when the user taps the skip button. The dialog is already dismissed when
+     * the listener runs. Pass null to stop listening.
+     */
+    public void setOnSkipClickListener(OnSkipClickListener onSkipClickListener) {
+        mOnSkipClickListener = onSkipClickListener;
+    }
+
     public interface OnUpdateClickListener {
         void onUpdate(View view);
     }
 
+    /**
+     * Told once per tap on the skip button, after the dialog has been dismissed.
+     */
+    public interface OnSkipClickListener {
+        void onSkip(View view);
+    }
+
 }
